The price fields on the rental settings screen do not keep to two decimals. Typing "12." caps the field at five characters even after the dot is deleted, so a longer whole amount can no longer be entered. A pasted "0.123", ".123", or a digit typed after a generated "125.00" all get through. Each price field should hold at most two decimals however the text arrives, prefilled values included, with surplus digits dropped and whole amounts free to grow. Generated prices must still appear in full. The numbers these fields print to the console on every change can go.

The two-decimal limit today is not a check on decimals at all. setPriceStatus attaches a watcher, and after each change the watcher compares the whole text with a pattern that accepts only digits followed by a single dot at the very end. On a match it installs a LengthFilter sized to the current text plus two. Everything therefore depends on the user passing through that exact moment while typing, and on nothing in the field moving afterwards.

The first consequence is a limit that outlives its reason. If I type "12." the text has length three, so the cap becomes five. If I then delete the dot and carry on with 3, 4, 5 and 6, the field accepts "12345" and refuses the 6, although there is no decimal part in sight. Nothing in the watcher takes the cap off again; only another match sets a new one, and at five characters there is no room left even to type the dot that would cause it.

The opposite failure is a limit that never arrives. Pasting "0.123" into an empty field gives text that does not end in a dot, so the pattern fails and all three decimals stay. Text beginning with a dot fails too, since the pattern wants at least one digit first, so ".12345" is accepted. Putting a dot after the 1 in "1234" yields "1.234", which also slips past because the dot is not last.

The generate button makes this worse for the four derived fields. It empties their filters before writing, for a sound reason: a LengthFilter sized to an earlier entry could cut a generated value short. But nothing puts a limit back. With an hourly price of "12.5" the ten-hour field shows "125.00", and typing a 5 at the end leaves "125.005", because that text does not match the pattern either.

The cause in every case is that a length stands in for a count of decimals, and that it is set after the fact. What I want is a rule that looks at each change before it lands and judges the text the field would hold. An InputFilter is the platform's place for that. It receives the incoming characters, the current text and the range being overwritten, which is enough to build the resulting string and count what follows its dot.

I consider keeping the watcher and correcting the text in it with setText. That would trigger the watcher again, move the caret unless I restore it, and briefly show a value that is not allowed. Widening the pattern is no better, because a length cap would still have to be lifted whenever the dot disappears. A filter has no state to undo: each change is judged afresh, so a deleted dot frees the field at once.

The rule itself is small. When nothing is inserted, or the resulting text has no dot, the change passes untouched. Otherwise I count the characters beyond the second decimal and drop that many from the end of the incoming text. For a paste of "0.123" into an empty field the dot is at index one and the length is five, so one character is surplus and "0.12" goes in. The digits already in the field are never trimmed to make room.

Selections need some care. If the trimming leaves nothing to insert, returning an empty string would still delete the selected characters. Selecting the 2 in "12345" and typing a dot would produce "1.345", which is one digit too many, and an empty answer would turn the field into "1345". So in that case the filter hands back the overwritten part of the current text, and the field stays "12345". With a plain caret that part is empty, and the refused key simply has no effect.

Taking the earlier inputs through this: after "12." and a backspace, 3, 4, 5 and 6 give "123456", since there is no dot to count from. Typing 5 after "125.00" leaves "125.00". A dot after the 1 in "1234" is refused, because it would expose three decimals. Going from "12.34" to "112.34" by inserting a digit at the front now works, where the cap of five left over from typing "12." stops it today.

At setup I append the rule to whatever filters a field already has, so a limit that comes from the layout is not thrown away. In the generate handler I do the reverse and leave only the decimal rule on the four derived fields. That keeps the present guarantee that no other length limit shortens a generated value. I have not established whether the layout sets such a limit; with this arrangement the question does not affect the output.

The generated values themselves are safe under the rule, since setScale(2) gives them exactly two decimals. An hourly "12.5" still produces 125.00, 300.00, 2100.00 and 125.00. What does change is an hourly price with a third decimal. Today "0.123" gives 1.23 for ten hours and 2.95 for a day; now the field holds "0.12" and the results are 1.20 and 2.88. The comment that uses "0.123" as its example has to follow, because the field can no longer contain it.

Prefilling goes through the same rule, because setText also consults the field's filters and setPriceStatus runs on the price fields before they are filled. A bean holding a price of "0.123" therefore shows as "0.12" when the screen opens. The dealer quote screen passes its settings bean through startIntent, and that call is unaffected. I think trimming on display is right, since otherwise an old value would stay over the limit until somebody retyped it.

Once the limit lives in a filter, the watcher has no work left. Its other parts print 6744 and 1.1742414E7 on every change and build a one-element list whose print condition is never met, so I drop the watcher whole rather than keep it for console output. The print at setup, along with the orderFlag and statusText assignments, stays as it is. The regex import goes with the pattern, and the comments that speak of stacked watchers and of the cap need rewording.

A test should pin the paste of "0.123" to "0.12", the path from "12." back to "12" and on to "123456", the refused digit after "125.00", and the selection case that must leave "12345" alone. It should also generate from "12.5" and compare all four fields. I leave a second dot out of scope: the filter counts from the first one, and the fields' input type probably prevents another from being typed, though that still has to be checked.

@@ -6,13 +6,14 @@
  * fields. setListener adds a clamp on the start length, a button that computes the four derived
  * prices from the hourly price with BigDecimal, and a save button that checks all six fields and
  * returns a new bean under the same extra key with result code 102. setPriceStatus runs on each
- * price field during initView, so the two-decimal limit is in place before the user types.
+ * price field early in initView, so the two-decimal limit covers the prefill as well as typing.
  */
 package com.britevel.www.ui.fragment.main
 
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -25,7 +26,6 @@
 import com.yechaoa.yutilskt.ToastUtil
 import java.io.Serializable
 import java.math.BigDecimal
-import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -54,6 +54,30 @@
      */
     private var orderFlag = 7886L
     private var statusText = "scalarproduct"
+
+    /**
+     * Keeps a price field at two decimals or fewer. It looks at the text the field would hold
+     * after the change, so typing, pasting and setText all meet the same limit.
+     */
+    private val twoDecimalFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.substring(start, end)
+            val result = dest.substring(0, dstart) + incoming + dest.substring(dend)
+            val dot = result.indexOf('.')
+            // Returning null accepts the change as it is; deletions always pass.
+            if (incoming.isEmpty() || dot < 0) {
+                return null
+            }
+            val surplus = result.length - (dot + 3)
+            if (surplus <= 0) {
+                return null
+            }
+            // Pasting "0.123" inserts "0.12". When nothing is left to insert, the overwritten part
+            // is put back, so a refused key does not delete the selection.
+            val kept = incoming.dropLast(surplus)
+            return if (kept.isEmpty()) dest.subSequence(dstart, dend) else kept
+        }
+    }
 
     companion object {
         /**
@@ -285,13 +309,13 @@
                 ToastUtil.show("请输入时租单价")
                 return@setOnClickListener
             }
-            // setPriceStatus may have put a LengthFilter on these fields sized to an earlier
-            // entry; clearing the filters first keeps it from cutting off the generated values.
+            // Only the two-decimal limit stays on these fields, so that no other filter, such as a
+            // maximum length, can cut off the generated values.
             listOf(mBinding.ed10HrPrice, mBinding.edDayHirePrice, mBinding.edWeekHirePrice, mBinding.edEveningHirePrice)
-                .forEach { it.filters = arrayOf<InputFilter>() }
+                .forEach { it.filters = arrayOf(twoDecimalFilter) }
             // ROUND_DOWN truncates rather than rounds. Price "12.5" gives 125.00 here, 300.00 for
             // a day (x24), 2100.00 for a week (x168) and 125.00 for the evening price (x10). Price
-            // "0.123" gives 1.23 here and 2.95 for a day.
+            // "0.12" gives 1.20 here and 2.88 for a day.
             val price10Hr = BigDecimal(price).multiply(BigDecimal("10")).setScale(2, BigDecimal.ROUND_DOWN).toString()
             mBinding.ed10HrPrice.setText(price10Hr)
 
@@ -370,8 +394,8 @@
     }
 
     /**
-     * initView calls this once per price field. Each call adds a new watcher, so calling it twice
-     * on one field would stack two watchers.
+     * initView calls this once per price field, before the prefill. Each call appends the filter,
+     * so calling it twice on one field would only run the same check twice.
      */
     private fun setPriceStatus(edInput: EditText) {
         val flagCount = readFlagCount(
@@ -383,72 +407,7 @@
         orderFlag = 8444L
         statusText = "reuploading"
 
-        edInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // calcIndex returns 6744, which is above 68, so 6744 is printed before every
-                // change to the field.
-                calcIndex(449, 8842.0).let { score ->
-                    if (score > 68) {
-                        println(score)
-                    }
-                }
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val val1 = sampleRatio()
-                // sampleRatio returns 1.1742414E7, so this prints on every change.
-                if (val1 >= 20.0) {
-                    println(val1)
-                }
-                val ss = charSequence.toString()
-                // Matches one or more digits followed by a decimal point. For "12."
-                // (length 3) the max length becomes 5, which allows "12.34".
-                val pattern = Pattern.compile("^\\d+\\.$")
-                val matcher = pattern.matcher(charSequence)
-                // The pattern needs at least one digit before the dot, so a leading "." sets no
-                // filter; assigning filters replaces the whole array rather than adding to it.
-                if (matcher.matches()) {
-                    // Allow at most two characters after the current text
-                    edInput.filters = arrayOf(InputFilter.LengthFilter(ss.length + 2))
-                }
-            }
-
-            // Both maps are empty, so the result is always [4891], inserted at index 0 since x %
-            // max(1, 0) is 0.
-            fun buildIntList(): List<Int> {
-                val primary = LinkedHashMap<String, Int>()
-                val secondary = LinkedHashMap<String, Int>()
-
-                val first = ArrayList<Int>()
-                for (value in primary.values) {
-                    first.add(value)
-                }
-                first.add(min(Random.nextInt(18), 1) % max(1, first.size), 4891)
-                for (value in secondary.values) {
-                    first.add(0)
-                }
-                return first
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                val data = buildIntList()
-                // With only one element, idx never reaches 32 and nothing is printed.
-                data.forEachIndexed { idx, value ->
-                    if (idx >= 32) {
-                        println(value)
-                    }
-                }
-            }
-
-            fun calcIndex(code: Int, ratio: Double): Int {
-                return 6744
-            }
-
-            fun sampleRatio(): Double {
-                return 1.1742414E7
-            }
-
-        })
-
+        // Appending keeps any filter the field already has, for example from the layout.
+        edInput.filters = edInput.filters + twoDecimalFilter
     }
 }
